Changing the payload selection in the add child panel can fail with an exception when there is nothing to work from. This happens when auto-selection has just dropped the only selected holder, when a single-slot holder has no starting time slot, and when no ODU rate is chosen on TRM TYPE2 equipment. The panel's listener then never hears the new state. These cases should be handled quietly: the trib port choice and the slots stay as they are, and a missing ODU rate makes the selection invalid. Selections that work today must behave as before.

The selector callback assumes at three points that something is there to read: a holder in the set, a starting slot in the holder, and a rate in the combo. Each assumption can fail, and each failure is an unchecked exception in the middle of the callback. The final `panelStateChanged(modelValid && selectorValid)` call is then skipped, so whoever listens keeps the previous state while the selection on screen has moved on.

The first gap is the trib port mapping. The code calls `autoSelectSlots` on the result set and then takes `result.toArray(new UsageHolder[] {})[0]`. The comment in `autoSelectSlots` says that a multi-slot holder whose size differs from the group size has its slots removed again. If that holder is the only one selected, the set is probably empty afterwards, and index 0 of an empty array throws `ArrayIndexOutOfBoundsException`. Any emptiness check made before the grouping cannot help, because the grouping itself takes the entry out.

Take a holder with `getNum()` of 2, starting slots 5 and 6, and a `numTimeSlots` of 4. Size 2 does not match 4, so both slots go. Under the present lines the lookup that follows fails on an empty array. Under the new lines the mapping sees an empty set and returns, the combo keeps its current item, and `updateLabels()` still runs. With a holder that stays in the set and starts at slots 6 and 5, both versions sort the array and use slot 5 for the lookup.

I move the mapping into a small private method, because the emptiness check and the existing length check belong together: both mean that no slot is available to pick a port from. One alternative is to test the return value of `autoSelectSlots`, but that is documented as false when the group was selected and true otherwise. True therefore covers a multi-slot holder that was kept as well as one that was dropped, so it cannot tell me whether anything remains. Asking the set directly is the reliable test. Reading the first element through the iterator gives the same holder as the first array element, since `toArray` follows iterator order.

Leaving the combo unchanged is a deliberate choice over clearing it. The existing code already does exactly that when the holder's slot array is empty, and an emptied selection is the same situation one step earlier. Clearing it would add a visible effect that nobody needs, and could set off whatever listens to that combo.

The second gap sits in `autoSelectSlots`. For a `rate` of 1 it computes `(tsArr[0] - 1) / (timeSlots)` without looking at the array length. The mapping code already allows for a holder with no starting slots, so the same class treats that as possible in one place and fails on it in another, earlier one. With an empty `tsArr` there is no group to work out, so I return before the arithmetic and touch nothing. The worked example in the comment, slot 6 with 4 time slots, still gives group 1.

The value returned in that case should be true, because the documentation reserves false for a group that was actually selected. I spell this out in the `@return` text, as the method is public and static and `ODUCTPFacilityEditDialog` calls it too. That dialog gets the same results for every holder that has a starting slot. A group size of zero would also fail in the division, but `numTimeSlots` is probably always positive and I have no sensible meaning for zero, so I leave that alone.

The third gap is in `handleOduflexRate`. It calls `getSelectedItem().toString()` and only afterwards compares the string with null, so the check comes too late: a combo with no selected item throws `NullPointerException` first. I read the item, test it, and convert it to a string only when it exists. The slot count goes into a local variable since it is compared with both 4 and 5.

Skipping the check when no rate is selected would avoid the exception too, but it would leave `selectorValid` at whatever it was, possibly true. The panel could then report a valid selection for a child with no rate. Setting it to false is the safer reading, and the method already exists to turn that flag off. With a rate of ODUFLEX and 4 selected slots the result is still invalid. With 6 slots the method still leaves the flag alone. The method's comment has to mention the new case.

Tests should pin down each gap and its neighbour. For `autoSelectSlots`, a single-slot holder without starting slots returns true and leaves the set equal to what it was, while one at slot 6 with a group size of 4 returns false. For the panel, a lone two-slot holder against a four-slot ODU must not throw, must keep the trib port item and must notify the listener. On TRM TYPE2, an empty rate combo must lead to a false notification, and ODUFLEX with 4 and 5 slots must still be rejected.

@@ -57,15 +57,9 @@
                     || isEquimentType("TRM")
                     && AddChildModel.FACILITY_TYPE.ODUCTP.toString().equals(
                             getFacilityType())) {
-                // automatically map Trib port index to starting time slot
-                UsageHolder usageHolder = result.toArray(new UsageHolder[] {})[0];
-                Integer[] timeslots = usageHolder.getStartingTimeslots();
-                // The starting slots are sorted so the lowest one picks the trib port. An empty
-                // array leaves the combo unchanged.
-                if (timeslots.length > 0) {
-                    Arrays.sort(timeslots);
-                    tribPortCombo.setSelectedItem(AddChildModel.DEFAULT_TRIBPORTS_ODUCTP_TRM.get(timeslots[0]));
-                }
+                // The set can be empty by now, because a multi-slot holder that does not fit the
+                // group size has just been removed from it.
+                selectTribPortForFirstHolder(result);
             }
             payloadSelector.updateLabels();
 
@@ -92,12 +86,34 @@
     }
 
     /**
+     * Automatically map the trib port index to the lowest starting time slot of the first
+     * selected holder. The combo is left unchanged when nothing is selected any more or when the
+     * holder has no starting time slot.
+     * 
+     * @param result selected set, may be empty
+     */
+    private void selectTribPortForFirstHolder(Set<UsageHolder> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        UsageHolder usageHolder = result.iterator().next();
+        Integer[] timeslots = usageHolder.getStartingTimeslots();
+        // The starting slots are sorted so the lowest one picks the trib port.
+        if (timeslots.length > 0) {
+            Arrays.sort(timeslots);
+            tribPortCombo.setSelectedItem(AddChildModel.DEFAULT_TRIBPORTS_ODUCTP_TRM.get(timeslots[0]));
+        }
+    }
+
+    /**
      * Automatically select slots or deselect them depending on if added or removed.
      * 
      * @param result selected set
      * @param uh last added or removed
      * @param timeSlots number of slots (i.e. 2, 3 or 4)
-     * @return false if the slots of the group were selected, true otherwise
+     * @return false if the slots of the group were selected, true otherwise. A single-slot
+     *         holder without a starting slot has no group, so it leaves the set as it is and
+     *         gives true.
      */
     public static boolean autoSelectSlots(Set<UsageHolder> result, UsageHolder uh,
             int timeSlots) {
@@ -110,6 +126,10 @@
         // A single-slot holder expands to its whole group. A multi-slot holder is kept only when
         // its size equals the group size; otherwise its slots are removed again.
         if (rate == 1) {
+            if (tsArr.length == 0) {
+                // There is no slot to work out the group from, so nothing is selected.
+                return true;
+            }
             // calculate the group of time slots to get from
             int selectionGroup = (tsArr[0] - 1) / (timeSlots);
             // Worked example: with 4 time slots and a starting slot of 6, the group is (6-1)/4 =
@@ -155,12 +175,21 @@
         panelListener.panelStateChanged(modelValid && selectorValid);
     }
 
-    /** Marks the selection invalid for ODUFLEX with 4 or 5 selected slots on TRM TYPE2 equipment. */
+    /**
+     * Marks the selection invalid on TRM TYPE2 equipment when no ODU rate is selected, or for
+     * ODUFLEX with 4 or 5 selected slots.
+     */
     private void handleOduflexRate() {
         if (isEquimentType("TRM") && "TYPE2".equals(getEquimentSMType())) {
-            String oduRate = getOduRateCombo().getSelectedItem().toString();
-            if (null != oduRate && oduRate.equals("ODUFLEX")
-                    && (payloadSelector.getSelectedCount() == 4 || payloadSelector.getSelectedCount() == 5)) {
+            Object oduRate = getOduRateCombo().getSelectedItem();
+            if (oduRate == null) {
+                // Without a rate the slot count cannot be judged, so the selection is rejected.
+                selectorValid = false;
+                return;
+            }
+            int selectedCount = payloadSelector.getSelectedCount();
+            if ("ODUFLEX".equals(oduRate.toString())
+                    && (selectedCount == 4 || selectedCount == 5)) {
                 // For ODUFLEX on TRM TYPE2, exactly 4 or 5 selected slots is rejected even when it
                 // meets the minimum count.
                 selectorValid = false;
